The star action popup is always placed directly above its anchor, whatever room there is. For an anchor near the top of the screen the requested position lies partly off the screen, so the popup can be cut off or end up on top of the item it belongs to. Anchors near the left or right edge have the same trouble sideways. We want the popup to open below the anchor when there is too little room above, and to stay inside the visible screen area as far as its size allows. Where it already fits, its position must not change.

The position in show comes from two expressions. Horizontally it takes the anchor's left edge, adds half the anchor width and subtracts half of popupWidth. Vertically it takes the anchor's top edge and subtracts popupHeight. Both go straight into showAtLocation. Nothing compares them with the screen, so the method cannot tell whether the requested rectangle is somewhere the user can see.

That is fine in the middle of the screen and wrong near the edges. Take an anchor whose top is at 10 with a height of 40, and a popup 60 high. The present code asks for y = 10 - 60 = -50, so only the last 10 units of the popup lie on the screen. The platform probably pushes such a window back into view, but then it slides down over the anchor, and the user loses sight of the star entry being acted on. Neither result is what someone tapping that entry wants.

The cause is that show knows only the anchor and the popup size. The third ingredient is the area left free for the window. View offers it through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. The anchor position already comes from getLocationOnScreen, so the two can be compared without conversion, and Rect is the only new import.

Vertically I keep above as the preferred side, since that is the popup's established place. If the top edge above the anchor is at or below the visible top, nothing changes for an anchor on the screen. Otherwise I compare the room above with the room below and take the lower side if it is larger. With a visible range of 0 to 600, the example has 10 units above and 600 - 50 = 550 below, so the popup opens at y = 50, right under the anchor, instead of at -50.

I do not need a separate question about whether the popup fits below. Once it is known not to fit above, the room above is smaller than the popup height, so any side below that can hold the popup is automatically the roomier one. One comparison therefore covers both the ordinary flip and the cramped case where neither side is tall enough.

The cramped case deserves a defined answer, because a short landscape window with a keyboard open can produce it. Suppose the visible range is 0 to 100, the anchor top is 45, its height 20 and the popup height 60. Above there are 45 units, below 35. The popup stays on the upper side and is limited to y = 0, where it covers 15 units of the anchor. Going below would have covered all 20, so the roomier side hides less.

Horizontally there is no second side to choose, so centering stays the rule and only the result is limited. An anchor at x = 100 with width 200 and a popup width of 80 gives 160 today and still gives 160 when the visible range runs from 0 to 800. An anchor at x = 780 with width 40 gives 760 today, which puts the popup's right edge at 840; the limited value is 720, so that edge lands exactly on 800. The popup moves no further than it has to.

A popup larger than the visible area cannot be fully shown whatever I choose. The order of the limits matters here: the upper limit is applied first and the lower one last, so when they contradict each other the popup starts at the visible left or top edge. That keeps its beginning readable and gives one predictable result.

The simplest alternative is to limit y to the visible top and stop there. It keeps the window on the screen, but it produces exactly the overlap I want to avoid, because a popup at y = 0 covers the anchor at 10. Another option is showAsDropDown, which has placement logic of its own. It starts from the space under the anchor, though, so I would have to work against it to keep the present preference for above, and positions that are right today could shift.

The popup's size needs no new work. The constructor measures the view with unspecified constraints before anything is shown, and popupWidth and popupHeight hold the result. Those two numbers now serve two purposes, choosing the side as well as computing the offset, so the comment at the measurement should say so. The visible area is different: it can change between two openings, for instance when the keyboard appears, so it has to be read on every show and not remembered from construction.

I put the arithmetic into small static methods that take plain integers. They could have taken the Rect, but integers allow the placement rules to be checked in an ordinary unit test without an Android runtime. They stay package-private, so the public surface of the class is unchanged, and show keeps its signature. The existing worked example moves to the horizontal calculation it explains.

There is one visible difference beyond the very top of the screen. The visible area may begin below zero, typically under a status bar. With a visible top of 24, an anchor at 70 and a popup 60 high, the present y of 10 is on the screen but reaches into the bar. The new rule treats that as not fitting and, for an anchor 40 high and a visible bottom of 600, opens the popup at 110. I consider that part of the request, since the bar area is not really free.

One thing I leave alone is that screen coordinates go into showAtLocation. That is how the present code works, and it is right when the window starts at the screen origin. In a split-screen window the two origins may differ, and whether that matters for this program still has to be checked. Changing the coordinate system along with the placement rule would make any shift hard to attribute, so I keep this to the rule alone.

Tests should pin the boundary first: an anchor top of 60 with a popup height of 60 and a visible top of 0 must still give 0, above the anchor, while an anchor top of 59 must flip below when there is more room there. Beyond that I want the cramped case with its result of 0, the centered value of 160, both horizontal limits, and a popup wider than the visible range starting at its left edge. On a device, one entry at the top of the list and one in the middle are enough to confirm that show passes its values in the right order.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup of star actions above an anchor view and sends each tap to a PopClickEvent
+ * Shows a small popup of star actions next to an anchor view: above it when there is room, on the
+ * roomier side otherwise, and inside the visible part of the screen. Sends each tap to a PopClickEvent
  * listener. The constructor inflates the layout, makes visible the buttons whose localized labels
  * appear in menuText, and measures the popup once. Call setOnPopClickEvent before show, because
  * show is where the listeners get attached.
@@ -7,6 +8,7 @@
 package com.ixvivio.asiair.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,24 +61,30 @@
         // The last argument makes the popup focusable, so it takes input while shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Measuring here, before anything is shown, gives the size that show needs to place the
-        // popup; UNSPECIFIED lets the content take its natural size.
+        // Measuring here, before anything is shown, gives the size that show needs to choose a side
+        // of the anchor and to place the popup there; UNSPECIFIED lets the content take its natural
+        // size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
     }
 
+    /**
+     * Opens the popup above anchorView when it fits there, and on the side with more room when it
+     * does not. It is centered on the anchor, but moved sideways where it would cross the edge of
+     * the visible area. The position is worked out anew on each call, because the visible area can
+     * change between two calls.
+     */
     public void show(View anchorView) {
         initEvent();
         int[] location = new int[2];
-        // Example: an anchor at x=100 with width 200 and a popup width of 80 gives x = 100 + 100 -
-        // 40 = 160. Subtracting popupHeight from the anchor's top edge puts the popup's bottom
-        // edge on that top edge.
         anchorView.getLocationOnScreen(location);
-        // center horizontally above the anchor
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        // The area left free for the window, in the same screen coordinates as location.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int x = popupLeft(location[0], anchorView.getWidth(), popupWidth, visible.left, visible.right);
+        int y = popupTop(location[1], anchorView.getHeight(), popupHeight, visible.top, visible.bottom);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -84,6 +92,45 @@
      */
     public void setOnPopClickEvent(PopClickEvent event) {
         this.mEvent = event;
+    }
+
+    /**
+     * Left edge that centers the popup on the anchor, moved only as far as needed to stay between
+     * visibleLeft and visibleRight.
+     * Example: an anchor at x=100 with width 200 and a popup width of 80 gives x = 100 + 100 - 40 =
+     * 160. An anchor at x=0 with width 40 gives -20, which becomes 0 when visibleLeft is 0.
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int width, int visibleLeft, int visibleRight) {
+        int centered = anchorLeft + anchorWidth / 2 - width / 2;
+        return limit(centered, visibleLeft, visibleRight - width);
+    }
+
+    /**
+     * Top edge of the popup. Above the anchor, the popup's bottom edge lies on the anchor's top
+     * edge; below it, the popup's top edge lies on the anchor's bottom edge.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int height, int visibleTop, int visibleBottom) {
+        int above = anchorTop - height;
+        int below = anchorTop + anchorHeight;
+        int top = above;
+        if (above < visibleTop) {
+            // Too little room above. If the popup fits below, that side is the roomier one; if it
+            // fits on neither side, the roomier one hides less of the anchor.
+            int roomAbove = anchorTop - visibleTop;
+            int roomBelow = visibleBottom - below;
+            if (roomBelow > roomAbove) {
+                top = below;
+            }
+        }
+        return limit(top, visibleTop, visibleBottom - height);
+    }
+
+    /**
+     * Keeps value between min and max. When the popup is larger than the visible area, max is less
+     * than min; min wins then, so that the start of the popup stays in view.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
